The delete confirmation dialog repeats the same "close if still open" check in both buttons. It also sets touch-outside cancelling twice with opposite values, so a reader cannot tell which one applies. Simplify the dialog setup without changing how either button behaves.

Today `initDelVideoNumberLink` builds the dialog with two button handlers. Both end with the same guard: `if (dialogBuilder.isShowing()) dialogBuilder.dismiss()`. The chain also calls `isCancelableOnTouchOutside(true)` near the top and `isCancelableOnTouchOutside(false)` just before `show()`. Each call sets the same flag on the builder before anything is shown, so the later `false` wins. The earlier `true` only misleads anyone reading the dialog's options.

I want one small private helper that closes the builder if it is showing, and I want both buttons to call it. The cancel handler then shrinks to a single expression lambda. The confirm handler keeps its `instanceof VideoNumberPromotionActivity` check and casts inline instead of going through a local variable. I considered moving the whole dialog into the activity, since the activity already receives the delete call. That would change who owns the confirmation and goes well beyond a tidy-up. The helper keeps the holder self-contained. I am also dropping the dead `isCancelableOnTouchOutside(true)` and leaving the `false` call where it is, so the dialog still cannot be dismissed by tapping outside it.

Behaviour must stay exactly as it is. Tapping 取消 closes the dialog and deletes nothing. Tapping 确定 with a `VideoNumberPromotionActivity` context calls `initDelVideoNumberLink(id, getAdapterPosition())` and then closes the dialog. For example, with the row at adapter position 3, the activity gets `(id, 3)` and the dialog goes away, both before and after the change. With any other context, 确定 still does nothing and the dialog stays open, because the dismiss call sits inside the `instanceof` branch. `getAdapterPosition()` is still read when the button is tapped, not when the dialog is built. The existing comments on the buttons stay true; the cancel comment moves beside the shortened handler.

A test should show the dialog and check three things: cancel dismisses it without reaching the activity; confirm passes the current position and dismisses; and a touch outside does not cancel it. That last check pins the `false` setting as the one in effect.

@@ -97,28 +97,20 @@
                     .withMessageColor("#333333")
                     .withDialogColor("#FFFFFF")
                     .withIcon(mContext.getResources().getDrawable(R.mipmap.pc_adio_false_icon))
-                    .isCancelableOnTouchOutside(true)
                     .withDuration(700)
                     .withEffect(effect)
                     .withButton1Text("取消")
                     .withButton2Text("确定")
-                    .setButton1Click(v -> {
-                        // Cancel only closes the dialog; nothing is deleted.
-                        if (dialogBuilder.isShowing()) {
-                            dialogBuilder.dismiss();
-                        }
-                    })
+                    // Cancel only closes the dialog; nothing is deleted.
+                    .setButton1Click(v -> dismissIfShowing(dialogBuilder))
                     .setButton2Click(v -> {
                         // Deletion happens only when the context is a
                         // VideoNumberPromotionActivity; otherwise this button does nothing and the
                         // dialog stays open. getAdapterPosition is read at tap time, so the
                         // activity gets the row's current index.
                         if (mContext instanceof VideoNumberPromotionActivity) {
-                            VideoNumberPromotionActivity mActivity = (VideoNumberPromotionActivity) mContext;
-                            mActivity.initDelVideoNumberLink(id, getAdapterPosition());
-                            if (dialogBuilder.isShowing()) {
-                                dialogBuilder.dismiss();
-                            }
+                            ((VideoNumberPromotionActivity) mContext).initDelVideoNumberLink(id, getAdapterPosition());
+                            dismissIfShowing(dialogBuilder);
                         }
                     })
                     .isCancelableOnTouchOutside(false)
@@ -135,5 +127,14 @@
             Objects.requireNonNull(clipboard).setPrimaryClip(clip);
         }
 
+        /**
+         * Closes the dialog if it is still open, so either button can end it safely.
+         */
+        private void dismissIfShowing(NiftyDialogBuilder dialogBuilder) {
+            if (dialogBuilder.isShowing()) {
+                dialogBuilder.dismiss();
+            }
+        }
+
     }
 }
